The test for asking for the next network while offline counts queued retries with an inline walk over the looper's private message list. That walk can't be reused, so the test never checks that show really queued one retry first. The count should be taken both before and after.

Today askingForTheNextNetworkOfflineKeepsASingleRetry calls layout.nextAdNetwork() and then walks the main looper's MessageQueue in place. It reads mMessages and follows next through ReflectionHelpers. It counts every message whose target handler class is nested in AswAdLayout and asserts the total is 1. Because the counter and the loop live inside the test body, the test can only count once. Its own comment says the retry under test sits "next to the one that show already queued", but that earlier retry is never counted. A final count of 1 therefore doesn't separate two cases. In the good one, show queued a retry and nextAdNetwork kept it single. In the bad one, show queued nothing and nextAdNetwork queued the only retry.

I want to move the walk into a private pendingRetries() helper next to setOnline, which is where the other test plumbing lives. The test then calls it twice: once before nextAdNetwork and once after, both expecting 1. Copying the loop a second time would have worked, but it would duplicate the reflection on private queue fields. That is the fragile part of the test, and it should live in one place with one explanation. A generic helper that takes the enclosing class as a parameter would be more general than anything in this file needs, so the helper keeps AswAdLayout.class fixed.

Take a layout shown offline with key "cached". With the present lines there is one count after nextAdNetwork, giving 1, so the test passes. With the new lines there are two counts. The one taken after waitUntil reports window visibility, and before nextAdNetwork, should also be 1, since show queues the 30 s retry that the first test releases through idleFor. The second count after nextAdNetwork stays 1. If show ever stopped queuing and nextAdNetwork queued the only retry, the first assertion would now catch it.

The comment above the loop moves into the helper and still describes the mMessages/next walk. The comment about nextAdNetwork not queuing a second retry stays above that call. The other tests don't inspect the queue and stay as they are. No check is dropped; the existing assertEquals(1, …) remains, now against the helper.

@@ -71,6 +71,17 @@
     shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
   }
 
+  /** Counts the main looper's queued messages whose handler class is nested in AswAdLayout. */
+  private int pendingRetries() {
+    int retries = 0;
+    final MessageQueue queue = Looper.getMainLooper().getQueue();
+    // Walks the main looper's queue through its private mMessages and next fields.
+    for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+      retries += m.getTarget() != null && m.getTarget().getClass().getEnclosingClass() == AswAdLayout.class ? 1 : 0;
+    }
+    return retries;
+  }
+
   @Test
   public void cachesTheInstantAdOnlineShowsItOfflineAndGoesLiveAgain() {
     final AdItem cached = cacheInstantAd("cached");
@@ -128,16 +139,10 @@
     setOnline(false);
     final AswAdLayout layout = show("cached");
     TestSupport.waitUntil(() -> layout.getWindowVisibility() == View.VISIBLE);
+    assertEquals(1, pendingRetries());
     // Asking for the next network while offline must not queue a second retry next to the one that
     // show already queued.
     layout.nextAdNetwork();
-    int retries = 0;
-    final MessageQueue queue = Looper.getMainLooper().getQueue();
-    // Walks the main looper's queue through its private mMessages and next fields and counts the
-    // messages whose handler class is nested in AswAdLayout.
-    for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-      retries += m.getTarget() != null && m.getTarget().getClass().getEnclosingClass() == AswAdLayout.class ? 1 : 0;
-    }
-    assertEquals(1, retries);
+    assertEquals(1, pendingRetries());
   }
 }
